The external payment screen closes and announces the result only when a followed link is character for character the callback address. If the payment page returns with an extra query parameter, or gets there by submitting a form, the callback page simply opens and the user is left on it. The screen should recognise these returns too, along with harmless spelling differences in host case, default port or empty path. The result must be announced only once per screen, and the opening payment page must never be mistaken for an added-parameter return.

The screen has one way to learn that the external flow is over: a navigation to the callback address that the server supplies as callBackUrl. When that happens it posts a Message with what set to 1106 and obj set to true on EventBus, then finishes the activity. Everything depends on recognising that address, and the present recognition is very narrow.

In the http branch of the URL handler the test is TextUtils.equals(url, callBackUrl), guarded by a non-empty check. The comment above it admits the consequence: the callback address with an additional query parameter is not caught and simply loads. Payment pages commonly append something when they send the user back, such as a status or a trade number, so this is an ordinary return and not an exotic one.

There is a second gap. The comparison sits only in the navigation handler, while onPageStarted does nothing but write a log line. A WebView does not offer POST navigations to the override hook, so a payment page that submits a form to the callback address never reaches the comparison. The page start is still reported, with the address in hand, and that is where such a return can be noticed.

Take a callback address with path /pay/done and query bill=7. Under the present lines a link with exactly that query posts 1106 and closes. A link with bill=7&status=ok on the same path fails the equality, goes straight to view.loadUrl(url), and the user sits on the callback page with no message sent. Under the new lines the second link has the same scheme, host, port, path and fragment and still carries bill=7, so it posts and closes as the first one does.

The easy alternative is url.startsWith(callBackUrl). I don't want it. With a callback path of /pay/done it would accept /pay/done-later as well, and it would miss status=ok&bill=7, where the page puts its own parameter first. A contains test is looser still, because payment links often carry the return address inside a parameter. Comparing the parsed parts through Uri, which the class already imports, avoids both mistakes.

So the rule is that every parameter in callBackUrl has to be present in the visited address with its value, in any order, and anything beyond that is tolerated. A visit with bill=8 does not match a callback with bill=7. I compare the lists from getQueryParameters and not just the first value, so a repeated name is handled too. The fragment must be equal, because single-page sites route through it and ignoring it could confuse two different screens.

Some differences in spelling come from the browser and not from the payment page. Browser engines usually report a lower-case host, drop a default port and turn an empty path into a slash, while the server may send the address in whatever form it was configured. I therefore compare scheme and host without regard to case, treat a missing port as 443 for https and 80 otherwise, and read an empty path as a slash. A trailing slash on a longer path remains significant, since those really can be different pages.

Relaxing the comparison brings one danger that I have to rule out. If the opening page shares its path with the callback and differs only by extra parameters, a loose match would accept the opening page itself and announce a result before the user has done anything. When h5PayUrl already satisfies the loose rule, that rule cannot tell the two apart, so I fall back to exact equality for that session. In onPageStarted I also skip h5PayUrl outright, because this screen loads that address itself and its start is never a return.

Checking in two hooks creates the risk of announcing twice. After a match the http branch still calls view.loadUrl(url), which is deliberate according to its comment, and that load can produce a page start for the very same address. A boolean on the fragment, set before the message is posted, makes the second arrival do nothing. It also covers a callback page that redirects to itself with another parameter. I see no need to reset it, since the activity is finishing by then.

I keep the load after the match. The callback page may do work on the server when it is fetched, and the present code chooses to load it, so dropping it would be a separate decision. In the form case there is nothing to load by hand, because the WebView is already fetching the page when onPageStarted fires. Calling loadUrl there would repeat a POST as a GET.

The message keeps its shape: what is 1106, obj is true, and it is posted before finish so subscribers hear it while the screen is closing. One point deserves a check with whoever owns the subscribers. An added parameter might say that the payment was cancelled, and the message would still carry true. The exact match today says nothing about the outcome either, so I expect receivers probably use it as a signal to refresh the bill, but that has to be confirmed. I don't interpret status parameters, because their names belong to the payment provider.

Addresses that don't fit the comparison must fail quietly. Uri throws when asked for query parameters of an opaque address, so I test isHierarchical on both sides first. A callback value without scheme or host can never satisfy the loose rule, and an absent callBackUrl matches nothing, as now. Exact equality is tried before any parsing, so in the navigation handler every address that matches today still matches.

Nothing changes for the code that opens this screen. The payment container starts it with a title, a coupon code, a scene and a bill number, and I leave that entry point and its arguments alone. What subscribers can notice is that the message now also arrives for returns that used to be missed, and that it arrives at most once per screen. The comments describing the callback need to follow, so I bring the class header and the remark beside the response field into line.

A test should pin the matching first: identical address, one added parameter, reordered parameters, a missing or different required value, a longer path with the same prefix, a differing fragment, an explicit default port and an upper-case host. Then it should cover the opening page that shares the callback's path, which must stay open. Finally it should drive the navigation handler and a page start with the same callback address and expect a single 1106 message, and drive a page start alone and expect the same message and a finished activity.

@@ -3,8 +3,9 @@
  * wires up the WebView and its client, then requestPayUrl asks the server for the page address,
  * the Referer value and the callback address, and loads the page once the request finishes. The
  * URL handler routes each navigation. Wallet host pages get a Referer header, and wallet app
- * schemes go to an external Intent. Reaching the callback address posts a message on EventBus and
- * closes the activity.
+ * schemes go to an external Intent. Reaching the callback address, by a link or by a form submit
+ * and with or without added query parameters, posts one message on EventBus and closes the
+ * activity.
  */
 package com.aldenex.medical.patient.pay;
 
@@ -59,6 +60,9 @@
     private String h5PayUrl;//开始加载的地址
     private String payRefererDomain;//微信需要
     private String callBackUrl;
+    // Set once the callback address has been reached, because the same visit can be seen both by
+    // the URL handler and by onPageStarted.
+    private boolean callbackHandled;
 
     private FragmentPhysicalExternalWebBinding binding;
     private X5WebView webView;
@@ -131,7 +135,7 @@
                 Map<String, String> map = (Map<String, String>) res.getData();
                 h5PayUrl = map.get("H5PayUrl");
                 payRefererDomain = map.get("PayRefererDomain");
-                // callBackUrl may be absent; the URL handler only matches it when it is non-empty.
+                // callBackUrl may be absent; isCallbackUrl then matches nothing.
                 callBackUrl = map.get("callBackUrl");
                 Log.e("PlatPayExternalWebFragment", "H5PayUrl = " + h5PayUrl);
                 Log.e("PlatPayExternalWebFragment", "callbackUrl = " + callBackUrl);
@@ -153,12 +157,88 @@
         });
     }
 
+    /**
+     * Whether url is the callback address, either exactly or with query parameters added to it.
+     */
+    private boolean isCallbackUrl(String url) {
+        if (TextUtils.isEmpty(callBackUrl)) {
+            return false;
+        }
+        if (TextUtils.equals(url, callBackUrl)) {
+            return true;
+        }
+        // If the opening page itself looks like the callback address with added parameters, the
+        // loose comparison cannot tell the two apart, and only the exact match above counts.
+        return extendsCallbackUrl(url) && !extendsCallbackUrl(h5PayUrl);
+    }
+
+    /**
+     * Compares url with callBackUrl part by part. Query parameters may be added or reordered, but
+     * each one that callBackUrl has must be there with its value.
+     */
+    private boolean extendsCallbackUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri expected = Uri.parse(callBackUrl);
+        Uri actual = Uri.parse(url);
+        // Reading query parameters of an opaque Uri throws.
+        if (!expected.isHierarchical() || !actual.isHierarchical()) {
+            return false;
+        }
+        if (expected.getScheme() == null || !expected.getScheme().equalsIgnoreCase(actual.getScheme())) {
+            return false;
+        }
+        if (expected.getHost() == null || !expected.getHost().equalsIgnoreCase(actual.getHost())) {
+            return false;
+        }
+        if (effectivePort(expected) != effectivePort(actual)) {
+            return false;
+        }
+        if (!TextUtils.equals(effectivePath(expected), effectivePath(actual))) {
+            return false;
+        }
+        // Single-page sites route through the fragment, so a different one is a different page.
+        if (!TextUtils.equals(expected.getFragment(), actual.getFragment())) {
+            return false;
+        }
+        for (String name : expected.getQueryParameterNames()) {
+            if (!actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The port of an http or https address, with the scheme's default when none is written.
+     */
+    private static int effectivePort(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * The path of an address; an empty path means the same page as a single slash.
+     */
+    private static String effectivePath(Uri uri) {
+        return TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
+    }
+
     private void setupWebViewClient() {
         webView.setWebViewClientDelegate(new WebViewCallback() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("PlatPayExternalWebFragment", "onPageStarted.url : " + url);
+                // A form submitted with POST does not pass through shouldOverrideUrlLoading, so a
+                // return of that kind is only seen here. The opening page is loaded by this screen
+                // itself and never counts as a return.
+                if (!TextUtils.equals(url, h5PayUrl) && isCallbackUrl(url)) {
+                    finishOnCallback();
+                }
             }
 
             // Every branch returns true, so the WebView never follows a link on its own; pages
@@ -184,16 +264,8 @@
                     }
                     return true;
                 } else if (url.startsWith("http") || url.startsWith("https")) {
-                    // Only an exact string match counts, so the callback address with an extra
-                    // query parameter is not caught and simply loads.
-                    if (!TextUtils.isEmpty(callBackUrl) && TextUtils.equals(url, callBackUrl)) {//回调页
-                        Message message = Message.obtain();
-                        message.what = 1106;
-                        message.obj = true;
-                        // Posted before finish, so subscribers receive it even though this screen
-                        // then closes.
-                        EventBus.getDefault().post(message);
-                        requireActivity().finish();
+                    if (isCallbackUrl(url)) {//回调页
+                        finishOnCallback();
                     }
                     // The callback page is loaded as well, even though the activity is finishing.
                     view.loadUrl(url);
@@ -225,4 +297,20 @@
         });
     }
 
+    /**
+     * Announces the return from the payment page and closes the screen; later calls do nothing.
+     */
+    private void finishOnCallback() {
+        if (callbackHandled) {
+            return;
+        }
+        callbackHandled = true;
+        Message message = Message.obtain();
+        message.what = 1106;
+        message.obj = true;
+        // Posted before finish, so subscribers receive it even though this screen then closes.
+        EventBus.getDefault().post(message);
+        requireActivity().finish();
+    }
+
 }
